Party code tables that carry languages are only partly usable when a translation is missing. If a code has a row in one language but none in the language asked for, the helper finds no record, leaves the code out of that language's list and calls it invalid. A caller should be able to choose, when creating the helper, one language whose rows stand in for codes with no row in the requested language. This should apply alike to lookup by code, lookup by name, validity and the per-language list. Helpers created as today must behave as today; tables of the common services are out of scope.

The helper treats each language of a party code table as a closed world. `codesOf` picks the map of the requested language, and if that language has no rows it hands back a fresh empty map. The record lookup, the validity check and the per-language list all read through it, so a code that exists only in another language is simply absent for all three.

That is awkward because translations of a code table rarely arrive all at once. Suppose `CdCountryTp` has code 31 in language 100 with the name Germany, and nobody has written the row for language 200. Under the present lines `getCodeTableRecord` for 31 in language 200 returns null, `isValidCode` returns false because `eobj` is null, and the list for language 200 lacks the code. Party components take the language from the control's `langId`, so which rows a request finds depends on the user's language.

I want the stand-in language to be a choice of the caller, not a new rule for everyone. The no-argument constructor is what the party components use, and some code may well rely on null to mean that nothing exists in this language. So I keep that constructor, let it pass null, and add one that takes the fallback language. With null, the helper that supplies fallback rows always gives an empty map, and every lookup ends where it ends now.

A setter would also do, but several components keep the helper in a field, and a value that can change between two calls makes the answers depend on order. A final field set at construction avoids that. I also do not want to pick the language from the data, for instance the first one loaded, because the maps give no meaningful order and the result would look arbitrary.

The tempting shortcut is to fill the gaps once, while the rows are being cached. That is wrong here: `partyCodeTables` is static and shared by all instances, while the fallback language belongs to one instance. Filling the shared maps would leak one caller's choice into every other helper. The stand-ins therefore have to be worked out at read time, and the cached maps must stay exactly as they are loaded. For the same reason `standInsOf` copies the fallback map before it removes keys from it; removing through the key set of the cached map would delete real rows for everybody.

The single-record lookup does not need that copy. `recordOf` asks the requested language first and only on a miss asks the fallback map, so it costs two more map reads at most. Both `getCodeTableRecord` and `isValidCode` go through it, which keeps them in agreement: with fallback language 100, code 31 in language 200 now yields the Germany row, and `isValidCode` is true as long as `isActive` accepts that row.

The returned row is the cached one, unchanged, so its `lang_tp_cd` still says 100. I think that is right, because a caller that wants to mark an untranslated name can compare the two languages. Creating a copy labelled with the requested language would hide where the text comes from.

An expired row deserves thought. If language 200 has its own row for code 31 and that row is expired, `recordOf` returns it and `isValidCode` stays false, even if the row in language 100 is still active. The fallback is for a missing row, not for one that someone has deliberately ended. Falling through on expiry would bring withdrawn codes back to life.

Lookup by name needs the same rule, and here a naive version goes wrong. If language 200 calls code 31 Allemagne and language 100 calls it Germany, then asking for Germany in language 200 gives an empty result today, and it should do so with the fallback as well, since the code already has its own name there. Trying the fallback language's names whenever the first search is empty would return the Germany row. By walking `standInsOf`, which holds only codes with no row in the requested language, I get the row only when code 31 is really untranslated. The stand-ins follow any rows the requested language has under that name.

A null language is a separate case. `isValidCode` already returns false for it when the table has languages, before any record is read. I keep that, and `fallbackCodesOf` returns an empty map for a null language too, so the record, name and list lookups do not start to find rows for a request the validity check refuses. Tables without languages also get no stand-ins; `codesOf` already gives their whole code map, and adding anything would only duplicate rows.

For the per-language list I add the stand-ins after the language's own rows. Because keys of the requested language are removed first, no code appears twice, and asking for the fallback language itself leaves nothing to add. The comment there says only the rows of the given language are returned, so it has to be reworded, as does the one in `codesOf` about lookups finding nothing. The new constructor's comment should also say that the option covers party tables only. Code tables of the common services are read by the superclass, which probably has its own notion of languages, and I do not want to layer a second one over it.

A test should pin down a table with code 31 in 100 only and code 32 in both languages. With fallback 100 and request 200, the record for 31 is the language 100 row, the list has each code once, and 32 comes from language 200. It should check the expired row, the Germany and Allemagne name case, and the null language. Most important, a helper built without an argument, used after one with a fallback on the same table, must still return null for 31 in language 200, which proves that the shared cache is untouched.

@@ -3,7 +3,9 @@
  * instances of their entity class, and kept for the life of the class loader. The cache is static,
  * so every instance of this helper shares it. A load runs under the class lock, and nothing shown
  * here reloads or evicts a table. Lookups then go to the per-language maps, or to the plain maps
- * when no row carries a language. Any failure while loading or reading is reported as READERR 991
+ * when no row carries a language. A helper created with a fallback language lets the rows of that
+ * language stand in for codes that have no row in the requested one; this is worked out on reading
+ * and never stored in the cache. Any failure while loading or reading is reported as READERR 991
  * in a new fatal status.
  */
 package com.dalmeto.tcrm.commonImpl;
@@ -49,8 +51,24 @@
 	 */
 	private static final Map partyCodeTables = new HashMap();
 
+	/** The language whose rows stand in for missing ones, or null when none do. */
+	private final Long fallbackLangId;
+
+	/**
+	 * A helper that finds only the rows of the language asked for.
+	 */
 	public TCRMCodeTableHelper() {
+		this(null);
+	}
+
+	/**
+	 * A helper that, for a code of a party code table with no row in the language asked for, uses
+	 * the code's row in the given language. Code tables of the common services are read as without
+	 * a fallback language.
+	 */
+	public TCRMCodeTableHelper(Long fallbackLangId) {
 		super();
+		this.fallbackLangId = fallbackLangId;
 	}
 
 	/**
@@ -252,9 +270,40 @@
 			return ctc.getCodeMap();
 		}
 		Map codes = (Map) ctc.getFallbackCodeMap().get(code_lang_id);
-		// A language with no rows yields a fresh empty map, so lookups find nothing rather than
-		// failing.
+		// A language with no rows yields a fresh empty map, so reading it finds nothing rather
+		// than failing.
 		return codes == null ? new HashMap() : codes;
+	}
+
+	/**
+	 * The rows of the fallback language, keyed by code; empty when this helper has none, when the
+	 * table has no languages or when no language is asked for.
+	 */
+	private Map fallbackCodesOf(CodeTableCache ctc, Long code_lang_id) {
+		if (fallbackLangId == null || code_lang_id == null || !ctc.isLanguageExist()) {
+			return new HashMap();
+		}
+		return codesOf(ctc, fallbackLangId);
+	}
+
+	/** The row of a code in the given language, else its row in the fallback language, else null. */
+	private DWLEObjCodeTableCommon recordOf(CodeTableCache ctc, Long code, Long code_lang_id) {
+		Object eobj = codesOf(ctc, code_lang_id).get(code);
+		if (eobj == null) {
+			eobj = fallbackCodesOf(ctc, code_lang_id).get(code);
+		}
+		return (DWLEObjCodeTableCommon) eobj;
+	}
+
+	/**
+	 * The rows of the fallback language whose codes have no row in the given language, keyed by
+	 * code.
+	 */
+	private Map standInsOf(CodeTableCache ctc, Long code_lang_id) {
+		// The map is copied first, since the cached one is shared by every helper.
+		Map standIns = new HashMap(fallbackCodesOf(ctc, code_lang_id));
+		standIns.keySet().removeAll(codesOf(ctc, code_lang_id).keySet());
+		return standIns;
 	}
 
 	private static boolean isActive(DWLEObjCodeTableCommon eobj) {
@@ -288,7 +337,7 @@
 			return null;
 		}
 		try {
-			return (DWLEObjCodeTableCommon) codesOf(getPartyCache(codetableName, eobjClass), code_lang_id).get(code);
+			return recordOf(getPartyCache(codetableName, eobjClass), code, code_lang_id);
 		} catch (Exception ex) {
 			DWLInvalidCodeTableException codeEx = readError(ex);
 			TCRMReadException readEx = new TCRMReadException(codeEx.getLocalizedMessage());
@@ -316,6 +365,15 @@
 				// leave the cached name list as it is.
 				resVec.addAll((Vector) values.get(name));
 			}
+			// A fallback row counts only when its code has no row, and so no name of its own, in
+			// the given language.
+			Iterator standIns = standInsOf(ctc, code_lang_id).values().iterator();
+			while (standIns.hasNext()) {
+				DWLEObjCodeTableCommon eobj = (DWLEObjCodeTableCommon) standIns.next();
+				if (name.equals(eobj.getname())) {
+					resVec.add(eobj);
+				}
+			}
 		} catch (Exception ex) {
 			throw readError(ex);
 		}
@@ -334,7 +392,8 @@
 			if (ctc.isLanguageExist() && code_lang_id == null) {
 				return false;
 			}
-			DWLEObjCodeTableCommon eobj = (DWLEObjCodeTableCommon) codesOf(ctc, code_lang_id).get(code);
+			// An expired row of the given language is not replaced by the fallback language's.
+			DWLEObjCodeTableCommon eobj = recordOf(ctc, code, code_lang_id);
 			return eobj != null && isActive(eobj);
 		} catch (Exception ex) {
 			throw readError(ex);
@@ -373,9 +432,12 @@
 		}
 		Vector resVec = new Vector();
 		try {
-			// Only the rows of the given language are returned; for a table without languages,
-			// code_lang_id is ignored and every row is returned.
-			resVec.addAll(codesOf(getPartyCache(codeTableName, eobjClass), code_lang_id).values());
+			// The rows of the given language are returned, then those of the fallback language for
+			// the codes it lacks; for a table without languages, code_lang_id is ignored and every
+			// row is returned.
+			CodeTableCache ctc = getPartyCache(codeTableName, eobjClass);
+			resVec.addAll(codesOf(ctc, code_lang_id).values());
+			resVec.addAll(standInsOf(ctc, code_lang_id).values());
 		} catch (Exception ex) {
 			throw readError(ex);
 		}
